The account tests mostly follow the path where the user gets everything right. No test enters a wrong code when changing the phone number, backs out of the logout dialog, or types a wrong password when deleting the account. An app that accepted any code or any password would still pass. Please extend these tests so that each refused or abandoned attempt is shown to leave the user logged in, with the account still on the server under the old number, and so that a correct attempt afterwards still succeeds. Every existing check should stay.

The phone, logout and deletion tests all end in assertLoggedOut, and on the way there they supply the correct input. The phone test types exactly what Backend.lastCode returns, and the deletion test types "Secret123", which its own comment says is the password set earlier. The logout test presses OK in the dialog. So the tests show that the right answer works, but not that the answer matters.

That gap is real for the code and the password. If the app ignored the text in et_code and changed the number anyway, the phone test would pass unchanged. If deletion went ahead for any text in the password field, the deletion test would pass as well, although its purpose is to show that deletion takes a password. The logout test does check isLogin after the first click, but it never tries leaving the dialog without confirming.

After each of these attempts the same two facts should hold: UserManager still reports a login, and Backend still has the account under PHONE. I put both into one helper, assertStillLoggedIn, as a counterpart to assertLoggedOut. The server half matters because a client that still looks logged in says nothing about whether the account was deleted or moved. It also gives the final assertFalse on Backend.hasAccount(PHONE) in the deletion test more weight, because the account is now seen to exist shortly before it disappears.

I considered separate tests for the refusals, but I prefer to put them in the existing ones. The screens and the data are already set up there, and continuing with the correct input on the same screen proves something a separate test would not: a mistake does not leave the user stuck. The cost is longer tests, which seems acceptable because each attempt is short.

The wrong code needs some care. A fixed string such as "000000" could happen to be the real code, and it might have a length that the screen rejects before asking the server. I therefore derive it from the real one by turning every '0' into '1' and every other character into '0'. A code of "4071" gives "0100", and "000000" gives "111111", so the result always has the same length and differs in every position. Under the present lines "4071" is typed once and the test goes straight to assertLoggedOut. Under the new lines "0100" goes first, the account must still be under PHONE and not under 13800000002, and only then is "4071" typed.

After the wrong code I also check that the change-phone screen is not finishing, since the second attempt is made on that screen. I keep the code in a local value instead of asking Backend for it again, so the retry uses exactly the code that was sent. This assumes that the test server does not discard a code after one failed try. That is probably so, but it has to be checked when the test is run. If it does discard it, the retry would need a newly requested code.

For the logout dialog, the natural way to back out is a cancel button, but the only button id these lines use is bt_ok, and I do not want to guess another. Robolectric's ShadowDialog gives me the latest dialog, and calling cancel on it is close to what the Back key does. I look up bt_ok through inDialog first, so that the confirm dialog is known to be up before it is cancelled. Afterwards the user must still be logged in and the settings screen must not be finishing. A second click on setting_logout then asks again, and OK logs out as it does today.

In the deletion test the password dialog is now needed twice, so opening it, typing and pressing OK move into a helper, confirmDeletion, which takes the settings screen and the password. The wrong attempt uses "Secret124", which differs from "Secret123" only in the last character and so should pass any format rule that the right one passes. Today only "Secret123" is ever submitted. Now "Secret124" must leave the login and the account in place, and "Secret123" must then remove them. The refusal at content_pair_tip gets the same assertStillLoggedIn check, because it too is an attempt that must change nothing.

I do not know whether the app closes the password dialog after a refusal. If it stays open, a later lookup could find the old field. I therefore cancel the latest dialog before the correct attempt, which does no harm if that dialog is already dismissed, and the next click opens a fresh one.

Both wrong submissions are followed by waitForHttp, because checking immediately could pass before the server has answered. I expect it to return once outstanding requests are done, and to return promptly if the app refuses locally; the second point should be confirmed. I assert no refusal message, because I have no text for one that I can rely on. The state of the login and of the account is what these tests should pin down.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 // Jobs 8 change phone number, 9 log out (and on session expiry), 10 delete account
@@ -43,6 +44,20 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertFalse(UserManager.instance().isLogin)
+    }
+
+    /** A refused or abandoned attempt changed nothing, neither in the app nor on the server. */
+    private fun assertStillLoggedIn() {
+        assertTrue(UserManager.instance().isLogin)
+        assertTrue(Backend.hasAccount(PHONE))
+    }
+
+    /** Asks for the account's deletion and confirms it in the dialog with [password]. */
+    private fun confirmDeletion(settings: OtherSettingsActivity, password: String) {
+        settings.findViewById<View>(R.id.setting_clearmsg).performClick()
+        inDialog<EditText>().setText(password)
+        // OK is found by its label text, not by an id.
+        inDialog<TextView> { it.text == app.getString(R.string.btn_ok) }.performClick()
     }
 
     @Test
@@ -63,7 +78,17 @@
         change.findViewById<View>(R.id.btn_get_code).performClick()
         // The code is sent asynchronously, and Backend keeps the last code for each number.
         waitFor { Backend.lastCode("13800000002") != null }
-        change.findViewById<EditText>(R.id.et_code).setText(Backend.lastCode("13800000002"))
+        val code = Backend.lastCode("13800000002")!!
+        // The wrong code has the length of the real one and differs from it in every digit.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        change.findViewById<EditText>(R.id.et_code).setText(wrongCode)
+        change.findViewById<View>(R.id.button_regist).performClick()
+        waitForHttp()
+        assertStillLoggedIn()
+        assertFalse(Backend.hasAccount("13800000002"))
+        assertFalse(change.isFinishing)
+        // The real code is still accepted on the same screen after the wrong one.
+        change.findViewById<EditText>(R.id.et_code).setText(code)
         change.findViewById<View>(R.id.button_regist).performClick()
         assertLoggedOut()
         // The account now exists under the new number and no longer under PHONE.
@@ -77,7 +102,14 @@
         val settings = launch<OtherSettingsActivity>()
         settings.findViewById<View>(R.id.setting_logout).performClick()
         // The user is still logged in, because the first click only opens the confirm dialog.
-        assertTrue(UserManager.instance().isLogin)
+        assertStillLoggedIn()
+        // Finding OK first makes sure that it is the confirm dialog that gets cancelled.
+        inDialog<View> { it.id == R.id.bt_ok }
+        ShadowDialog.getLatestDialog().cancel()
+        assertStillLoggedIn()
+        assertFalse(settings.isFinishing)
+        // The next click asks again, and this time the user confirms.
+        settings.findViewById<View>(R.id.setting_logout).performClick()
         inDialog<View> { it.id == R.id.bt_ok }.performClick()
         assertLoggedOut()
         assertTrue(settings.isFinishing)
@@ -117,13 +149,19 @@
         // With a transmitter present, deletion stops at content_pair_tip. Clearing the manager
         // lets the second attempt reach the password dialog.
         assertTrue(shows(R.string.content_pair_tip))
+        assertStillLoggedIn()
         TransmitterManager.instance().clear()
 
-        settings.findViewById<View>(R.id.setting_clearmsg).performClick()
-        inDialog<EditText>().setText("Secret123")
-        // The password typed in the dialog is the one set above. OK is found by its label text,
-        // not by an id.
-        inDialog<TextView> { it.text == app.getString(R.string.btn_ok) }.performClick()
+        // This password differs from the one set above only in its last character.
+        confirmDeletion(settings, "Secret124")
+        waitForHttp()
+        assertStillLoggedIn()
+        assertFalse(settings.isFinishing)
+        // If the refusal left the dialog open, it is closed here, so the next click opens a new one.
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The password typed in the dialog is now the one set above.
+        confirmDeletion(settings, "Secret123")
         assertLoggedOut()
         assertFalse(Backend.hasAccount(PHONE))
     }
